Creating a project fails whenever the chosen project directory already exists, even when it is an empty folder. That is a common situation: file choosers offer a "New Folder" button, and users often make the folder first and then pick it. They get a duplicate-project error for a folder with nothing in it. The project file system should be able to accept an existing, empty directory as the project directory when the caller asks for that. A failed creation must still not delete a folder the user made. Callers should be able to check in advance whether a directory will be accepted. Existing callers must behave exactly as today.

Today `createProjectDir` begins with a flat test: if `projectDir.exists()`, it throws a `ProjectFileSystemException` with `Error.DUPLICATE`. Otherwise it walks up from the absolute path and collects every missing ancestor. It then creates those ancestors top-down with `mkdir`, recording each through `addCreatedFile`. The flat existence test makes no distinction between a folder full of someone's data, a plain file with that name, and an empty folder the user just made to hold the project. Only the first two deserve the duplicate error.

The recording matters for the design. `cleanupCreatedFiles` deletes exactly what was recorded, newest first. This is how a half-finished project creation is undone. If I accept an existing empty directory, I must not record it. It was not created here, and a cleanup that removes a folder the user made by hand would be surprising. Leaving it out of `createdFiles` gives the right rollback for free. The marker written by `addToProjectXML` is still recorded, as are whatever sub-directories and files the amplicon subclass adds through `addCreatedFile`. Cleanup removes those and leaves the directory itself as the user handed it over.

The reuse has to be opt-in, because the subclass and the new-project controller rely on today's behaviour. The default therefore stays "must not exist". I add a `reuseEmptyDir` flag with a getter and setter, plus a second constructor that takes it. The existing one-argument constructor delegates with false. A subclass that calls `super(projectDir)` keeps working. A caller that builds the file system and only later learns the user's choice can switch the flag on through the setter.

I considered an overload such as `createProjectDir(boolean)` that takes the decision per call. The flag is better, because the same decision is needed in two places. The creation itself needs it, and so does a check the dialog can run before it starts creating anything. With the flag stored on the instance, both read the same state, and they cannot disagree about whether a given directory is acceptable.

That check becomes a public `isProjectDirAvailable()`. It returns true when the directory does not exist, or when reuse is enabled and the directory is empty. `createProjectDir` uses it as its guard and throws DUPLICATE whenever it returns false. The rule for what counts as a duplicate therefore lives in one expression. After the guard, `createProjectDir` asks `projectDir.exists()` once more. If the directory exists at that point, the only way past the guard was the empty-directory reuse, so the method returns without creating or recording anything. Otherwise it falls through to the unchanged ancestor loop.

Emptiness is decided by a private static helper. It returns false if the path is not a directory, so an existing plain file with the project's name is still a duplicate even with reuse on. Otherwise it calls `list()` and returns true only when the result is non-null and has length 0. A null result means the directory could not be read. Reporting that as a duplicate is the safe side, since I cannot promise nothing is overwritten in a folder I cannot list.

Hidden entries count as content. I thought about ignoring dot-files, because some desktops drop metadata files into folders as soon as they are opened. But deciding which hidden files are harmless is guesswork. An entry such as a version-control folder is hidden too, and adopting a folder that holds one would be wrong. Strict emptiness is easy to explain in the setter's documentation, and the helper's comment states it explicitly.

An existing project directory can never be mistaken for an empty one. A project directory holds the marker from `getMelsaToProjectXML()`, so `list()` returns at least one entry and the guard still yields DUPLICATE. Nesting a new project inside an existing one remains the caller's job through `isInsideMelsaToProjectDir`. That check runs on the path, not on the directory's contents, so reuse does not weaken it.

Take a concrete case. With the default flag, an empty existing folder `/tmp/a` makes `isProjectDirAvailable()` return false, and `createProjectDir` throws DUPLICATE for `/tmp/a`, exactly as it does now. With reuse on, the check returns true and `createProjectDir` returns without touching `createdFiles`. A following `addToProjectXML` writes `/tmp/a/melsatoProject.xml` and records it. If a later step fails, `cleanupCreatedFiles` deletes that marker and any recorded sub-tree, and `/tmp/a` stays as an empty folder.

A second case is `/tmp/b` holding a single `notes.txt`. Today it is a duplicate. With reuse on, `list()` yields one entry, so it is still a duplicate, thrown with `/tmp/b` as the offending file. A missing `/tmp/c` under an existing `/tmp` behaves as before with either setting. The check is true because the path does not exist, the second `exists()` is false, and the loop creates and records `/tmp/c`.

There is a small window between the availability check and the second `exists()` call in which another process could create the directory. If that happens with reuse off, the guard has already passed and the method returns as if the directory had been reused. That is a narrow race of the same kind the old code had between `exists()` and `mkdir()`. There, `mkdir()` returning false turns it into CREATE. I accept it, because file creation in a project dialog is not contended in practice.

The class comment describes the recording contract, so I extend it with the reuse option and the fact that a reused directory is kept by cleanup. The javadoc of `createProjectDir` currently says DUPLICATE means "exists already". That becomes false with reuse on, so I reword it to say DUPLICATE is thrown unless reuse is enabled and the directory is empty. The `cleanupCreatedFiles` comment already says a directory still holding other files is kept. I add that a reused project directory is never removed, because it is not recorded.

Nothing else in the file needs to change. `addToProjectXML` already only requires that the project directory exists and skips writing when the marker is present. `isMelsaToProjectDir` and `isInsideMelsaToProjectDir` are path and marker checks that do not look at the flag. No new imports are needed, because `File.list()` is all the helper uses.

A test should pin down the default first. A fresh instance over an existing empty temp directory must report it unavailable and throw DUPLICATE. With reuse enabled, the same directory must be available, `createProjectDir` must succeed, and the directory must survive `cleanupCreatedFiles` while the marker written afterwards is gone. With reuse enabled, a directory containing one file, and an existing plain file at the project path, must both still throw DUPLICATE. A non-existent nested path must still be created and then removed completely by cleanup.

@@ -20,6 +20,11 @@
  * <p>
  * Every file and directory created through an instance is recorded, so that a failed creation can
  * be undone with {@link #cleanupCreatedFiles()}.
+ * <p>
+ * By default the project directory must not exist before {@link #createProjectDir()} is called.
+ * With {@link #setReuseEmptyDir(boolean)} an existing, empty directory is accepted as well. Such a
+ * directory is not recorded as created, so a cleanup removes what was recorded inside it but
+ * leaves the directory itself in place.
  */
 public class ProjectFileSystem {
     private static final Log LOG = LogFactory.getLog(ProjectFileSystem.class);
@@ -32,8 +37,20 @@
     /** Files and directories created by this instance, in creation order. */
     private final List<File> createdFiles = new ArrayList<File>();
 
+    /** Whether an existing, empty project directory may be used instead of a new one. */
+    private boolean reuseEmptyDir;
+
     public ProjectFileSystem(File projectDir) {
+        this(projectDir, false);
+    }
+
+    /**
+     * @param reuseEmptyDir whether an existing, empty project directory is accepted, see
+     *            {@link #setReuseEmptyDir(boolean)}
+     */
+    public ProjectFileSystem(File projectDir, boolean reuseEmptyDir) {
         this.projectDir = projectDir;
+        this.reuseEmptyDir = reuseEmptyDir;
     }
 
     /**
@@ -72,13 +89,45 @@
     }
 
     /**
-     * Creates the project directory and any missing parent directories, recording each one.
+     * @return true if {@link #createProjectDir()} accepts an existing, empty project directory
+     */
+    public boolean isReuseEmptyDir() {
+        return reuseEmptyDir;
+    }
+
+    /**
+     * Sets whether {@link #createProjectDir()} accepts a project directory that exists already but
+     * holds nothing, for instance one the user has just made in a file chooser. Such a directory
+     * is used as it is and is not recorded as created, so {@link #cleanupCreatedFiles()} keeps it.
+     * Any entry, hidden ones included, makes a directory non-empty. The default is false.
+     */
+    public void setReuseEmptyDir(boolean reuseEmptyDir) {
+        this.reuseEmptyDir = reuseEmptyDir;
+    }
+
+    /**
+     * @return true if {@link #createProjectDir()} would not reject the project directory as a
+     *         duplicate: it does not exist yet, or reuse is enabled and it is an empty directory
+     */
+    public boolean isProjectDirAvailable() {
+        return !projectDir.exists() || (reuseEmptyDir && isEmptyDirectory(projectDir));
+    }
+
+    /**
+     * Creates the project directory and any missing parent directories, recording each one. If
+     * reuse of empty directories is enabled, an existing empty directory is used as it is and
+     * nothing is recorded for it.
      *
-     * @throws ProjectFileSystemException DUPLICATE if it exists already, CREATE if it cannot be made
+     * @throws ProjectFileSystemException DUPLICATE if it exists already (unless reuse is enabled
+     *             and it is an empty directory), CREATE if it cannot be made
      */
     public void createProjectDir() throws ProjectFileSystemException {
+        if (!isProjectDirAvailable()) {
+            throw new ProjectFileSystemException(ProjectFileSystemException.Error.DUPLICATE, projectDir);
+        }
         if (projectDir.exists()) {
-            throw new ProjectFileSystemException(ProjectFileSystemException.Error.DUPLICATE, projectDir);
+            // an empty directory accepted for reuse: not created here, so not recorded
+            return;
         }
         List<File> missing = new ArrayList<File>();
         for (File dir = projectDir.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
@@ -90,6 +139,18 @@
             }
             addCreatedFile(dir);
         }
+    }
+
+    /**
+     * @return true if dir is a directory with no entries at all; false if it is not a directory,
+     *         holds any file or sub-directory (hidden ones included) or cannot be listed
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
     }
 
     /**
@@ -132,7 +193,8 @@
 
     /**
      * Deletes everything recorded as created by this instance, newest first, so that directories
-     * are emptied before they are removed. A directory that still holds other files is kept.
+     * are emptied before they are removed. A directory that still holds other files is kept. A
+     * project directory that was reused rather than created is not recorded and is never removed.
      */
     public void cleanupCreatedFiles() {
         for (int i = createdFiles.size() - 1; i >= 0; i--) {
